On the nickname screen, going back throws away whatever has been typed. A stray tap on the top bar's back action, or a press of the system back key, closes the screen at once. The user then has to open it again and retype the name, and nothing says it was never saved.

Going back with a nickname in the field that has not been sent, or whose sending failed, should first ask whether to drop it or carry on editing. An empty field, or a nickname already sent, should still close straight away.

The top bar listener handles two actions. Action 3 trims the field and sends the update; action 2 calls finish() and nothing else. So going back never looks at mNickname, and a name that has been typed but not submitted vanishes with the activity. The system back key most likely ends the same way through the inherited behaviour, so both exits need the same treatment.

The cause is that the screen has no notion of whether the field's content has gone anywhere. Text alone is not enough to decide. If I asked whenever the field is non-empty, a user who presses save and then goes back before the reply arrives would be told the nickname is unsaved while it is on its way. So I need one more piece of state: the nickname last handed to updateUserInfo. I keep it in mSentNickname, and the check compares the trimmed field against it.

A plain boolean set on sending would be weaker. Suppose the user sends "Tom", then changes the field to "Tommy" and goes back. A flag would still say sent, and the change would be lost silently. Comparing text gets that right without a watcher on the field. I trim before comparing because the listener trims before sending; "Tom " in the field and "Tom" in the request are the same nickname.

Failure matters as much as success here. Today onFail only shows the message, which leaves the typed name in place but not stored. If the sent value survived a failure, going back would close without a question at the very moment when the name is known not to be saved. So onFail resets mSentNickname to null, and equals against null is false, which makes the field count as unsent again. With two requests under way, a failure of the first clears the record of the second too; that can cause one unneeded question, which is the harmless direction to be wrong in.

Order matters when sending. I record the nickname just before the HttpCall line, not after it. If the call ever reports a failure synchronously, recording afterwards would overwrite the reset and mark a refused name as sent. Recording only once the empty check has passed also means a rejected blank never gets recorded.

Take two inputs. With "Tom" typed and never sent, action 2 today goes directly to finish() and the text is gone. With the new check, the trimmed text is "Tom", mSentNickname is null, hasUnsentNickname() is true, and the dialog appears; only the positive button calls finish(). With three spaces in the field, the trimmed text is empty, the check is false, and the screen closes immediately as it does now.

For the question itself I use the platform AlertDialog with two choices: drop the text or continue editing. A third button that saves and leaves is tempting, but it would need the sending code pulled out of the listener, and the save action on the top bar is one tap away once the dialog closes. The negative button takes a null listener, since dismissing is all it has to do, and pressing back while the dialog is up cancels it, which also means keep editing.

The dialog needs some care over its lifetime. A reply can arrive while it is open: the user sends one name, edits it, presses back, and then the first request succeeds and closes the screen. A rotation can also destroy the activity under it. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy. I build it once and reuse it, because its text never changes, and calling show() on one already showing is harmless if back is tapped twice quickly. I declare onDestroy public, which compiles whichever visibility the base class gives it.

For the back key I override onBackPressed and hand over to super whenever there is nothing to ask. That keeps whatever the base class does there, where a direct finish() would bypass it. The top bar branch keeps its own finish() for the same reason: in the case where no question is needed, each exit does exactly what it does today.

After a rotation mSentNickname starts out null again, while the field's text is probably restored by the platform. The screen may then ask about a name that was already sent. I accept that over adding saved state, since the cost is one extra tap and never lost text. One thing stays as it is: a successful reply still closes the screen even if the field has been edited since, because this work is about the user going back. UserInfoActivity opens this screen with only the class, so nothing changes for it.

Tests should pin the decision and not the dialog's looks. An empty or blank field closes on both exits. An unsent name keeps the activity open on both, and closes it only after the drop button. A name just sent closes without a question, the same name after onFail asks again, and a name edited after sending asks too. AccountTest already reaches this screen from the user info screen, so it is a natural home for these. If it goes back with text typed, it will now meet the question, which still has to be checked.

@@ -3,10 +3,13 @@
  * empty value is rejected with a toast, and the signed-in user's ID and the nickname are sent to
  * the update-user-info call as a map of plain-text request bodies. The request carries this
  * activity as its response callback along with a tag, which onSuccess checks before closing the
- * screen. Any failure only shows the error message.
+ * screen. Any failure shows the error message and makes the nickname count as unsent again. Going
+ * back, from the top bar or the system key, asks first if the field holds an unsent nickname.
  */
 package com.jalsatec.app.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
     private TopBarView mTopView;
 
     private EditText mNickname;
+    /**
+     * Nickname last sent, or null if none was sent or the sending failed. Leaving while the field
+     * still holds this text loses nothing.
+     */
+    private String mSentNickname;
+
+    private AlertDialog mLeaveDialog;
     /**
      * Tag handed to HttpCall and matched in onSuccess to recognise the reply to the update
      * request.
@@ -56,7 +66,11 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if(action==2){
-                    finish();
+                    if(hasUnsentNickname()){
+                        showLeaveDialog();
+                    }else{
+                        finish();
+                    }
                 }else if(action==3){
                     String keyword= mNickname.getText().toString().trim();
                     if(keyword.isEmpty()){
@@ -70,11 +84,56 @@
                     map.put("id", toRequestBodyOfText(""+DataUtils.getInstance().getUserInfo().getID()));
                     map.put("user_nickname", toRequestBodyOfText(""+keyword));
 
+                    // Recorded before the call, so that a failure reported at once can reset it.
+                    mSentNickname = keyword;
                     HttpCall.newInstance(UpdateNicknameActivity.this,UPDATE_USERINFO_TAG)
                             .updateUserInfo(map);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentNickname()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentNickname() {
+        // Trimmed like the text that is sent, so stray spaces do not count as a change.
+        String keyword= mNickname.getText().toString().trim();
+        return !keyword.isEmpty() && !keyword.equals(mSentNickname);
+    }
+
+    /**
+     * Asks whether to drop the typed nickname. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if(mLeaveDialog==null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     public RequestBody toRequestBodyOfText(String params)
@@ -100,6 +159,7 @@
 
     @Override
     public void onFail(ApiException e, String pre, String title) {
+        mSentNickname = null;
         showShortToast(e.getMessage());
     }
 }
